Saving an integration scheme presets its source dimensions from the columns of the scheme's source table. This happens on every save, and nothing checks what the scheme already has. A second save therefore creates a second dimension for each column, and every later save adds another set. Presetting should be incremental. A column that already has a source dimension for the scheme should be left alone, including any name a user has given it. Only columns that are new since the last save should get a dimension. When nothing is new, nothing should be saved.

Today `presetSourceDimensions` reads the column names of the scheme's source table. It drops `fid`, `fexecuteid`, `fdatafrom`, the measure column and the text field column, and ignores anything not starting with `f`. For every remaining column it builds a new `bcm_isbaseentlist` object with a fresh global id, the column name without its leading `f` as number and name, and the scheme's pk. All of these are saved in one `SaveServiceHelper.save` call. Nothing in the method asks whether the scheme already has such a row.

As far as I know the program, this runs from the scheme's save operation. That operation builds a `MappingContext` and calls `preOutEntityData` on the source side and then on the target side every time. So the first save of a scheme creates the source dimensions, and each later save creates the same set again with new ids. The mapping forms then offer duplicates. Any name a user changed on the first row sits next to a fresh row carrying the raw column name.

Take a concrete case. The table has `fid`, `fexecuteid`, `fdatafrom`, `fentity`, `faccount`, `fperiod`, `famount` and `ftext`, with `singlemetric` set to `amount` and `textfield` set to `text`. The first save presets `entity`, `account` and `period`. Under the present lines a second save presets those three again, giving six rows, and a third gives nine. Under the new lines the second save finds all three numbers already present, builds no rows and returns without calling save. If someone later adds an `fcurrency` column, the next save adds exactly one row, `currency`.

The cause is simply that the method has no picture of what exists. I give it one. Before looping over the columns, I load the numbers of the scheme's existing source dimensions with a single query on `bcm_isbaseentlist`, filtered by `scheme` equal to the scheme's pk and selecting only `number`. `QueryServiceHelper` is already used in this class, for the `exists` check on the target side, so a plain `query` call returning a `DynamicObjectCollection` fits. That needs one new import. I put the lookup in a small private static helper next to `presetSourceDimensions`, so the preset method stays readable.

I considered deleting the scheme's existing source dimensions and recreating them from the columns. The code nearly invites it, since it already builds the full list. But that throws away any name a user set, and it changes the ids other mapping rows may point to. Keeping existing rows and adding only missing ones is the smaller and safer behaviour. I also considered checking each column with `QueryServiceHelper.exists`, as the target side does. That means one round trip per column, and a single query that loads all numbers into a set is clearly better.

Comparison is case-insensitive in practice. Column names are already lower-cased with `Locale.ENGLISH` before the `f` is stripped. The helper lower-cases the stored numbers the same way, so a number a user retyped as `Entity` still matches the column `fentity`. Null numbers are ignored rather than added, so they cannot match anything.

Inside the loop, once a column passes the existing skip test, I compute `number` as `c.substring(1)` and skip the column if the set already holds it. Otherwise I add it to the set before building the row. That second step also covers the unlikely case of two column names that differ only in case. Previously both would have produced a row with the same number. Now only the first does. The row itself is built as before, except that number and name come from the `number` variable rather than two separate `substring` calls. The stored values are identical.

When every column is already covered, `rows` is empty. I return before `SaveServiceHelper.save` instead of handing it an empty array. The table-missing early return and the skip set are untouched, so a scheme whose source table does not exist still gets nothing. The target side's check and its exception text stay exactly as they are.

The helper guards against a null pk and returns an empty set in that case. That leaves the old behaviour, creating every column, for a scheme that has no identity yet. A pk of `0` simply matches no rows and behaves the same way. Since the only caller I know of invokes `preOutEntityData(d)` with the scheme being saved, its call sites compile and work unchanged. What they observe differs only in that repeated saves no longer multiply the source dimensions.

The javadoc of `preOutEntityData` describes the source side as putting out one dimension for each qualifying column. That is no longer true on a second save, so I extend it to say that columns which already have a source dimension for the scheme are left as they are, and only new columns are added. The new helper gets a short comment saying what it returns and that it is empty for a scheme without an id.

A test should pin down several things. It should save a scheme whose table has three qualifying columns twice and expect three `bcm_isbaseentlist` rows, not six. It should rename one of them and save again, expecting the renamed row to survive with its id unchanged. It should add a column to the table and expect exactly one new row. It should check that a scheme whose source table is missing still produces nothing and does not fail. The target-side exception for a model without `bcm_dimension` rows should be unaffected.

@@ -7,6 +7,7 @@
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.db.DB;
 import kd.bos.exception.KDBizException;
@@ -40,8 +41,10 @@
 		/**
 		 * Puts out the side's dimensions for the scheme. The source: one source dimension
 		 * (bcm_isbaseentlist) for each column of the scheme's source table other than its measure,
-		 * its text field and the keys, when the table exists. The target: the scheme's model must have
-		 * dimensions to map to.
+		 * its text field and the keys, when the table exists. A column that already has a source
+		 * dimension of the scheme (compared by number, ignoring case) is left as it is, name included,
+		 * so putting out the source again adds only the columns that are new since the last time.
+		 * The target: the scheme's model must have dimensions to map to.
 		 */
 		public void preOutEntityData(DynamicObject scheme) {
 			if (source) {
@@ -64,20 +67,50 @@
 			skip.add("fdatafrom");
 			skip.add(("f" + scheme.getString("singlemetric")).toLowerCase(Locale.ENGLISH));
 			skip.add(("f" + scheme.getString("textfield")).toLowerCase(Locale.ENGLISH));
+			Set<String> existing = loadSourceDimensionNumbers(scheme.getPkValue());
 			List<DynamicObject> rows = new ArrayList<>();
 			for (String column : DB.getColumnNames(BCMConstant.DBROUTE, table)) {
 				String c = column.toLowerCase(Locale.ENGLISH);
 				if (skip.contains(c) || !c.startsWith("f")) {
 					continue;
 				}
+				String number = c.substring(1);
+				if (existing.contains(number)) {
+					// the scheme has this source dimension from an earlier preset
+					continue;
+				}
+				existing.add(number);
 				DynamicObject dim = BusinessDataServiceHelper.newDynamicObject("bcm_isbaseentlist");
 				dim.set("id", GlobalIdUtil.genGlobalLongId());
-				dim.set("number", c.substring(1));
-				dim.set("name", c.substring(1));
+				dim.set("number", number);
+				dim.set("name", number);
 				dim.set("scheme", scheme.getPkValue());
 				rows.add(dim);
 			}
+			if (rows.isEmpty()) {
+				return;
+			}
 			SaveServiceHelper.save(rows.toArray(new DynamicObject[0]));
+		}
+
+		/**
+		 * The numbers of the source dimensions (bcm_isbaseentlist) the scheme already has, lower-cased
+		 * as the column names they are compared with. Empty for a scheme that has no id yet.
+		 */
+		private static Set<String> loadSourceDimensionNumbers(Object schemeId) {
+			Set<String> numbers = new HashSet<>();
+			if (schemeId == null) {
+				return numbers;
+			}
+			DynamicObjectCollection dims = QueryServiceHelper.query("bcm_isbaseentlist", "number",
+					new QFilter("scheme", "=", schemeId).toArray());
+			for (DynamicObject dim : dims) {
+				String number = dim.getString("number");
+				if (number != null) {
+					numbers.add(number.toLowerCase(Locale.ENGLISH));
+				}
+			}
+			return numbers;
 		}
 	}
 
